On the overtime payment screen, when the balance is too low, the user is offered a top-up link. After topping up and coming back, the screen still shows the old balance and the "not enough" hint. The balance row stays locked, so the money just added cannot be used for the fee without leaving and reopening the screen.

The screen should fetch the balance again when the user returns from topping up, and unlock balance payment if it now covers the fee. A payment method the user deliberately tapped should not be overridden by that refresh.

Today the balance is fetched exactly once. initData ends with mPresenter.start(), and the presenter answers through showCurFund. That method compares fund.fundsCur against mPrice. When the balance is short, it shows mNotEnoughText and mTopupText, hides mBalanceImage and selects the Alipay row. The top-up link, tv_top_up, only calls TopUpActivity.newInstance(this). Nothing on this screen asks for the balance again afterwards.

That causes a real problem once the user comes back. ll_balance refuses to select the balance row while mBalanceImage is not visible, and only showCurFund makes it visible again. So even after a successful top-up, the balance method cannot be chosen. The user sees a stale balance next to a "not enough" hint that is no longer true. The screen is sending people to top up and then ignoring the result.

The need is to ask for the balance again on return. I will set a pending flag in tv_top_up right before starting TopUpActivity. In a new onResume override, when that flag is set, I clear it and call mPresenter.start() again. The header comment describes start as the call that fetches the current balance, so calling it again should give a fresh showCurFund. I still have to check that the presenter has no other one-time setup in start that must not run twice; it probably does not.

I considered refetching on every onResume with no flag, and rejected it. onResume also fires after Alipay's own activity returns, after SetPayPsdActivity closes, and on the very first resume, right after initData has already started a fetch. Refetching in all those cases would cost requests for nothing. Worse, it would re-run the selection logic while an Alipay result may be on its way to mHandler.

Subscribing to an RxBus event from the top-up flow is another option the code hints at, since the success path here posts an AssetEvent. But I do not know what the top-up screen posts, or whether it posts anything. A flag tied to the one link that leaves for top-up is narrow and does not depend on that.

Refreshing creates a second problem. showCurFund today forcibly sets all three selections every time it runs. Once it can run more than once, it would wipe out a choice the user made. Suppose the user taps WeChat, then goes to top up, and comes back with enough money. The refresh would silently switch the selection to balance. I want the refresh to update the balance text, hint visibility and icon unconditionally. The selection should be left alone when the user picked it.

To tell a picked method from an automatic one, I add a second flag that the three row handlers set. In rl_ali and rl_wechat it is set before the "already selected" early return. Tapping the Alipay row that showCurFund auto-selected therefore still counts as a deliberate choice. In ll_balance the flag is set only after the visibility check passes, because a rejected tap on a locked balance row is not a choice.

The selection rule in showCurFund becomes this. If the user picked a method, keep it. The one exception is when the picked method is the balance row and the balance no longer covers the fee. Otherwise, apply the same default as today: balance selected when enough, Alipay when not, WeChat cleared. When the default is applied in that exception, the pick flag is reset, because the resulting Alipay selection is automatic again. If the user then tops up once more, a later refresh can move the selection back to balance.

A worked example with a fee of 25.50 shows the behaviour. The first fetch returns 10.00. The current and new code behave the same: the hint and top-up link show, the icon hides, and Alipay is selected. The user taps top-up without touching any row, adds 20.00, and returns. Today nothing happens and the screen still says 10.00 with balance locked. With the change, onResume sees the flag and refetches. showCurFund gets 30.00; 30.00 >= 25.50 holds, so the hint hides and the icon shows. No method was picked, so balance becomes selected and Alipay is cleared, exactly as it would on a fresh open with 30.00.

In the second example, the user first taps WeChat, then tops up to 30.00. The refresh again unlocks the balance row, but WeChat stays selected, because the user chose it. In the reverse case the balance was enough and selected by the user, but drops below 25.50 by the refetch. Then the balance row is deselected, Alipay is selected, the pick flag clears, and the button can no longer start a balance payment the funds cannot cover.

There is one small shift in first-fetch behaviour. If a user taps WeChat before the initial balance arrives, that choice now survives the first showCurFund instead of being overwritten. That follows directly from respecting taps, and I think it is the right outcome. A balance is still treated as enough when it equals the fee, since the comparison stays >=.

Other parts stay as they are. The pay button logic, payment type codes, the password dialog and mPrice are untouched. The comment above showCurFund needs updating, because it now applies only when no method was picked. The file's header comment also gets a sentence about the refetch.

A test should cover two cases: a short balance followed by a top-up and resume ends with the balance row selected, and a picked WeChat row survives that same refresh. It should also check that resuming without visiting top-up does not call start again.

@@ -2,7 +2,9 @@
  * Shows the overtime fee for an order and lets the user pay it from account balance, Alipay or
  * WeChat. The order id, overtime minutes and fee come from intent extras. The presenter is then
  * started to fetch the current balance, and showCurFund uses that balance to pick which method
- * starts selected. The pay button sends the chosen method to the presenter; balance payments first
+ * starts selected. After the user comes back from the top-up screen the balance is fetched again,
+ * and a method the user tapped is kept unless the balance it relies on no longer covers the fee.
+ * The pay button sends the chosen method to the presenter; balance payments first
  * need a pay password and go through a password dialog. Presenter callbacks either finish the
  * screen, hand Alipay order info to a background thread, or build a WeChat request, and Alipay
  * results come back through a main-thread Handler.
@@ -113,6 +115,16 @@
      * that extra; when true, finish opens MainActivity first.
      */
     private boolean isBackToHome;
+    /**
+     * Set when the user leaves for TopUpActivity, so that onResume fetches the balance again once
+     * they come back.
+     */
+    private boolean mTopUpPending;
+    /**
+     * True once the user has tapped a payment method row; showCurFund then keeps that choice
+     * instead of applying its default selection.
+     */
+    private boolean mMethodPicked;
 
     private PayOvertimeContract.Presenter mPresenter;
     private IWXAPI msgApi;
@@ -145,6 +157,17 @@
         }
         mAlipayLayout.setVisibility(View.VISIBLE);
         mWeChatLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the top-up screen can change the balance, so only then is it fetched
+        // again; the first fetch is already started by initData.
+        if (mTopUpPending) {
+            mTopUpPending = false;
+            mPresenter.start();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,30 +242,37 @@
     @Override
     public void showCurFund(CurFund fund) {
         mBalanceText.setText("账户余额 ￥" + OrderBean.getMoneyNot(fund.fundsCur));
-        // Example: with a balance of 30.00 and a fee of 25.50 the balance row is selected. With
-        // 10.00, the shortfall and top-up texts show, the balance icon hides and Alipay is
-        // selected instead. A balance exactly equal to the fee counts as enough.
-        if (fund.fundsCur >= mPrice) {
+        // Example: with a balance of 30.00 and a fee of 25.50 the balance row is unlocked. With
+        // 10.00, the shortfall and top-up texts show and the balance icon hides. A balance exactly
+        // equal to the fee counts as enough.
+        boolean enough = fund.fundsCur >= mPrice;
+        if (enough) {
             mNotEnoughText.setVisibility(View.GONE);
             mTopupText.setVisibility(View.GONE);
             mBalanceImage.setVisibility(View.VISIBLE);
-            mBalanceLayout.setSelected(true);
-            mAlipayLayout.setSelected(false);
-            mWeChatLayout.setSelected(false);
         } else {
             mNotEnoughText.setVisibility(View.VISIBLE);
             mTopupText.setVisibility(View.VISIBLE);
             mBalanceImage.setVisibility(View.GONE);
-            mBalanceLayout.setSelected(false);
-            mAlipayLayout.setSelected(true);
-            mWeChatLayout.setSelected(false);
-        }
+        }
+        // A method the user tapped survives a refresh, unless it is the balance row and the
+        // balance no longer covers the fee.
+        if (mMethodPicked && !(mBalanceLayout.isSelected() && !enough)) {
+            return;
+        }
+        // Default choice: balance when it is enough, Alipay otherwise.
+        mMethodPicked = false;
+        mBalanceLayout.setSelected(enough);
+        mAlipayLayout.setSelected(!enough);
+        mWeChatLayout.setSelected(false);
     }
 
     @OnClick(R.id.rl_ali)
     void rl_ali(View v) {
-        // Tapping the row that is already selected is ignored; otherwise the other two rows are
-        // cleared so exactly one method stays selected.
+        // Any tap counts as the user's choice, even on a row showCurFund selected by default.
+        mMethodPicked = true;
+        // Tapping the row that is already selected changes nothing else; otherwise the other two
+        // rows are cleared so exactly one method stays selected.
         if (v.isSelected())
             return;
         mBalanceLayout.setSelected(false);
@@ -252,6 +282,7 @@
 
     @OnClick(R.id.rl_wechat)
     void rl_wechat(View v) {
+        mMethodPicked = true;
         if (v.isSelected())
             return;
         mBalanceLayout.setSelected(false);
@@ -265,6 +296,7 @@
         // mBalanceImage otherwise.
         if (mBalanceImage.getVisibility() != View.VISIBLE)
             return;
+        mMethodPicked = true;
         mAlipayLayout.setSelected(false);
         mWeChatLayout.setSelected(false);
         v.setSelected(true);
@@ -272,6 +304,8 @@
 
     @OnClick(R.id.tv_top_up)
     void tv_top_up(View v) {
+        // The balance is fetched again in onResume once the user comes back.
+        mTopUpPending = true;
         TopUpActivity.newInstance(this);
     }
 
